The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done/Go key or a hardware Enter does not log in, so users have to reach for the button. Make the keyboard action on the password field submit the form, with the same empty-field checks.

Today setListener attaches only the click listener on login_btn. The two EditTexts have no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the framework falls back to its default behaviour, which at most closes the keyboard. Nothing triggers login. On a device with a hardware keyboard, pressing Enter in the password field also does nothing useful.

I want the password field to submit the same way the button does. The simplest route is an OnEditorActionListener on login_password that calls onClick(login_btn). The activity already implements View.OnClickListener, and onClick switches on the button's id. I expect that path still does the trimmed empty checks for name and password, shows its toasts, and only then calls login(). Reusing it keeps the validation in one place instead of copying the checks into a second handler. I will not call login() directly, because that would skip those checks.

The listener reacts in three cases: an actionId of IME_ACTION_DONE, an actionId of IME_ACTION_GO, and a hardware Enter delivered as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting the hardware case to the down event keeps one key press from submitting twice. In those cases the listener returns true so the framework does not also run its default action. Any other action, such as Next, returns false and keeps working as before. Which action the soft keyboard shows depends on the layout's imeOptions, which I probably do not need to touch. The change needs new imports for KeyEvent, EditorInfo and TextView.

Take an example with name "a" and password "b". Pressing Done today leaves the user on the screen. With the listener, it starts the same request a tap would. With name "a" and an empty password, Done now shows the "请输入密码" toast and sends nothing. As with repeated button taps, pressing Done again while a request is running sends a second request. A test should cover the Done action, the Enter down event, and an ignored Next action.

@@ -18,14 +18,17 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.estewardslib.util.OptData;
 import com.zensavan.common.ManagerApplication;
@@ -115,6 +118,20 @@
 	@Override
 	protected void setListener() {
 		login_btn.setOnClickListener(this);
+		// The keyboard's Done/Go key or a hardware Enter on the password field submits through
+		// the same empty checks as tapping login_btn.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
